When a Phase II definition fails to parse and the parser returns null, the cache keeps nothing useful, so that name's section is parsed again on every later request. The failed result should be remembered until the resources change version, like any successful one.

The shared helper `de` runs `conferir`, then does `mapa.get(nome)` and parses whenever the value is null. It treats "absent" and "stored as null" as the same thing. A null result is put into the map, but the next `get` returns null again, so the parser runs again. The inline comment admits this. The getters are called from rendering and event code such as the layer and the world-marks code, probably many times per frame. So a single broken or missing section in `patamar2/nos` or `patamar2/pecas` costs a full parse under the class lock on every call. That slows every other caller waiting on the same lock.

The fix is to tell a missing key apart from a key that maps to null. `HashMap` allows null values, so `containsKey` answers that directly and needs no sentinel object or extra map. I also keep the parse call separate from the `put`. If `ler` throws, the map stays untouched and the next call tries again, as it does today. Storing a placeholder before parsing would cache the failure of an exception as well, and that is not wanted. The version logic in `conferir` stays as it is. It still clears every map, null entries included, when `VisualRecursos.versao()` changes, so a section fixed by a reload is parsed fresh.

Callers see the same values as before. A name whose parser gives null still yields null. A parsed definition is still the same cached instance. Only the number of parser runs changes.

Take a parser that returns null for "x". Calling `nos("x")` twice today runs `NosIIDef.ler` twice and returns null both times. With the new lines it runs once and returns null both times. Calling `nos("y")` with a good section runs once and returns the cached object both times, before and after. A test should count parser calls per name and pin three things: one run across repeated calls for a null result, a fresh run after the resource version changes, and a retry after the parser has thrown. The header and inline comments describing the miss behaviour must be updated to match.

@@ -2,7 +2,9 @@
  * Caches five kinds of Phase II definitions by name, parsing each from its own VisualRecursos
  * section on first request and discarding every cached entry once VisualRecursos reports a
  * different version. Each public getter passes its map, key and parser to one synchronized helper,
- * which checks the version, looks up the key and parses only on a miss.
+ * which checks the version, looks up the key and parses only on a miss. A name whose parser
+ * returned null counts as present, so it is not parsed again until the version changes; a parser
+ * that throws stores nothing, so that name is tried again on the next request.
  */
 package com.dragonminez.champions.divino.visual.patamar2.cliente;
 
@@ -52,11 +54,12 @@
 
     private static synchronized <T> T de(Map<String, T> mapa, String nome, Function<String, T> ler) {
         conferir();
-        T valor = mapa.get(nome);
-        // Parsing happens under the lock, so concurrent callers wait. If the parser returns null,
-        // null is stored and the next get returns null again, so that name is parsed again on
-        // every call.
-        if (valor == null) mapa.put(nome, valor = ler.apply(nome));
+        // Parsing happens under the lock, so concurrent callers wait. A stored null is told apart
+        // from a missing key, so a name whose section does not parse is read once per resource
+        // version instead of on every call.
+        if (mapa.containsKey(nome)) return mapa.get(nome);
+        T valor = ler.apply(nome);
+        mapa.put(nome, valor);
         return valor;
     }
 
